The guide and the seller notice on the account sale screen do not respect what the user does with them. The guide comes back on every refresh, even after its button has been pressed. Back does nothing while the notice is up, and it leaves the screen while the guide is up. A second sell request arriving under an open notice fails, and it changes which account the notice applies to.

Show the guide only until it is dismissed once. Let back close the notice as cancel does, then the guide, then the screen. Keep an open notice tied to its own account, and open it with the checkbox unticked.

The screen has two overlays, the guide layout and the seller notice, and each of them loses track of something. The guide stores that it has been dismissed, but onRefresh never looks at that flag. The notice is a cached view that is attached and detached, but the event handler never asks whether it is currently attached. Both faults come down to the same missing question, namely whether an overlay should be or already is on screen, so I treat them as one piece of work.

I start with the guide. onRefresh sets accountForSaleGuideLayout to VISIBLE unconditionally, and the button's listener hides it and writes true under KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT. The comment there says outright that nothing in this class reads the key. A user who has pressed the button therefore sees the guide again at the next refresh. The caller of onRefresh might consult the flag itself, which still has to be checked, but a check here is harmless in that case.

The fix is to read the same key with a default of false. With the flag at true, the present code makes the layout VISIBLE, while the new code sets it to GONE and returns. With no stored value, getBoolean gives false and the guide appears as it does today. I set GONE explicitly instead of only returning, so that the result does not depend on the initial visibility in the layout file. The key string stays exactly as it is, so users who have already dismissed the guide are recognised straight away.

Next is back. onBackPressed returns early when the notice is shown, so the key appears dead. The comment explains the intent: the user has to choose cancel or agree. I think back can mean cancel without weakening that, because cancelling agrees to nothing and opens nothing. The agree button remains the only way through the notice.

For this to hold, back has to run the same code as the cancel button. Today that code lives inside the click listener, where it detaches the view and sends report 2918. I move it into cancelSellersNotice, and both the button and onBackPressed call it. One consequence is that report 2918 now also counts dismissals by back. I consider that correct, since the user has declined the notice either way, but whoever reads that figure should know it.

The guide needs the same treatment. At present back ignores it and goes to super.onBackPressed, which leaves the screen without storing the flag, so the guide would return on the next visit. In the new order the notice is checked first, because it can only be opened by a sell request on top of whatever the screen already shows. The guide is checked second, and super.onBackPressed runs only if neither is up. Dismissing the guide by back goes through dismissGuide, so it stores the flag just as the button does.

The event handler holds the most serious fault. onSellAccountEvent writes softData and amount before it checks anything except null. If the preference for this uin is true, it then calls showSellersNotice even when the notice is already attached. The existing comment in the cancel handler states the result: addView throws an IllegalStateException if the reused view still has a parent. A quick double tap on a sell button could probably post two such events before the overlay blocks touches.

Take two events, A and then B, for a user with uin 1001 and no stored preference. The default of true makes A show the notice. B overwrites both fields and then fails in addView. EventBus by default catches exceptions from subscribers and logs them, so this is probably not a visible crash. Report 2922 is skipped for B, however, and the open notice now refers to B's account. With the new code, B finds the notice attached, leaves the fields alone and still reaches report 2922, so agreeing opens A.

The offline variant is quieter but just as wrong. If A opens the notice and the network then drops, B produces only the toast, yet it has already replaced softData and amount. Agreeing afterwards opens B, although B was refused with a no-network message. I therefore move the two assignments inside the branch that acts on the event. An offline event still shows the toast and sends its report, but it no longer leaves anything behind.

I considered letting the latest request win, by keeping the view attached and only replacing the fields. That avoids the exception, but the user would then be agreeing for an account picked after the notice opened, and nothing on the overlay would probably tell them so. Passing the two values as parameters to showSellersNotice would also pin them down. Since the agree handler already force-unwraps the fields, guarding the assignment is the smaller change, and an event with missing values behaves no differently from today.

To decide whether the notice is up, I test the view's parent instead of isShown. isShown also depends on the visibility of every ancestor and on attachment to the window, which is a broader question than the one I need answered. The condition that makes addView fail is precisely a non-null parent, so isSellersNoticeShowing checks that. The safe call covers the time before the view is first inflated: a null view gives a null parent, and the method returns false.

The checkbox needs a small correction along the way. Only the cancel handler clears it at present, so a tick left by agreeing stays on the cached view. The preference belongs to one uin, which means that another user who signs in while the same activity is alive could see the box already ticked. I clear it whenever the notice opens. This covers cancel, back and agree alike, and the agree handler still reads the value the user leaves there.

Several comments describe the old behaviour and have to follow: the file header, the two field comments, the ones in onBackPressed and onRefresh, and the description of onSellAccountEvent. The guide key is now used in two methods, so it becomes a private constant in the empty companion object. That keeps the read and the write from drifting apart. The class keeps its public methods, and other code opens this activity by its class, with or without a bundle, which is unaffected.

Tests should pin the sequences more than the single steps. After the guide button or back, a further onRefresh must leave the guide layout GONE. Back with the notice open must detach it, send 2918 and keep the activity alive, and one further back with no guide showing must leave the screen. Two events in a row must raise no exception, send 2922 twice and open the first account on agree. The same should hold when the second event arrives offline, with the toast in addition. Finally, a notice that opens again must have its checkbox unticked.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's accounts that can be put up for sale, but only after the user has a
  * bound phone and a live login. Once those checks pass, a RecycleRecordPresenter attached to this
  * activity feeds pages into an AccountExpandAdapter. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy. Each ChannelHolder event stores softData and amount, then
- * either overlays the seller notice on the root layout or opens the account info screen directly,
- * depending on a per-user preference. The notice's agree button writes that preference from its
- * checkbox.
+ * onCreate and unregisters in onDestroy. A ChannelHolder event that arrives online while the seller
+ * notice is not up stores softData and amount, then either overlays the notice on the root layout
+ * or opens the account info screen directly, depending on a per-user preference. The notice's agree
+ * button writes that preference from its checkbox. A guide overlay is shown on refresh until it has
+ * been dismissed once. Back closes the notice first, then the guide, and only then the screen.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -68,12 +69,13 @@
 
     /**
      * Inflated on the first showSellersNotice call and reused afterwards; being non-null does not
-     * mean it is on screen, which is why onBackPressed also checks isShown.
+     * mean it is on screen, which is what isSellersNoticeShowing is for.
      */
     private var sellersNoticeView: View? = null
     /**
      * Both fields are filled by onSellAccountEvent before the notice can be shown, and the agree
-     * handler force-unwraps them.
+     * handler force-unwraps them. They are left alone while the notice is up, so agreeing always
+     * opens the account the notice was raised for.
      */
     private var softData: SoftData? = null
     private var amount: SessionStats? = null
@@ -97,12 +99,13 @@
     }
 
     override fun onBackPressed() {
-        // While the seller notice overlay is showing, back is swallowed, so the user has to press
-        // cancel or agree; each of those removes the overlay.
-        if (null != sellersNoticeView && sellersNoticeView!!.isShown) {
-            return
-        }
-        super.onBackPressed()
+        // Back closes one overlay at a time before it leaves the screen. On the seller notice it
+        // counts as pressing cancel, on the guide as pressing its button.
+        when {
+            isSellersNoticeShowing() -> cancelSellersNotice()
+            isGuideShowing() -> dismissGuide()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun getPresenter(): Liveness {
@@ -110,13 +113,25 @@
     }
 
     override fun onRefresh() {
-        // Shows the guide overlay on every refresh. Its button hides the overlay and stores the
-        // flag under this key, but nothing in this class reads that key.
+        // The guide overlay comes up on refresh only until the user has dismissed it once.
+        if (PrefsStore.getBoolean(KEY_OF_HAS_SHOW_GUIDE, false)) {
+            binding!!.accountForSaleGuideLayout.visibility = View.GONE
+            return
+        }
         binding!!.accountForSaleGuideLayout.visibility = View.VISIBLE
-        binding!!.accountForSaleGuideButton.setOnClickListener {
-            binding!!.accountForSaleGuideLayout.visibility = View.GONE
-            PrefsStore.putBoolean("KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT", true)
-        }
+        binding!!.accountForSaleGuideButton.setOnClickListener { dismissGuide() }
+    }
+
+    private fun isGuideShowing(): Boolean {
+        return binding!!.accountForSaleGuideLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the guide and remembers that, so later refreshes do not bring it back.
+     */
+    private fun dismissGuide() {
+        binding!!.accountForSaleGuideLayout.visibility = View.GONE
+        PrefsStore.putBoolean(KEY_OF_HAS_SHOW_GUIDE, true)
     }
 
     private fun initPage() {
@@ -236,15 +251,10 @@
         }
         val checkBox: CheckBox =
             sellersNoticeView!!.findViewById(R.id.sellers_notice_no_more_check_box)
+        // The view is reused, so a tick from an earlier showing has to be cleared.
+        checkBox.isChecked = false
         sellersNoticeView!!.findViewById<TextView>(R.id.sellers_notice_cancel)
-            .setOnClickListener {
-                checkBox.isChecked = false
-                // Both buttons detach the view. This matters because Android's addView throws an
-                // IllegalStateException if the reused view still has a parent the next time the
-                // notice is shown.
-                binding!!.accountForSaleRoot.removeView(sellersNoticeView)
-                ReportManager.getInstance().createBuilder().report(2918)
-            }
+            .setOnClickListener { cancelSellersNotice() }
         sellersNoticeView!!.findViewById<TextView>(R.id.sellers_notice_agree)
             .setOnClickListener {
                 binding!!.accountForSaleRoot.removeView(sellersNoticeView)
@@ -278,29 +288,48 @@
     }
 
     /**
+     * Checks the parent because that is the condition under which addView would throw.
+     */
+    private fun isSellersNoticeShowing(): Boolean {
+        return sellersNoticeView?.parent != null
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Like the agree button it detaches the view,
+     * because Android's addView throws an IllegalStateException if the reused view still has a
+     * parent the next time the notice is shown.
+     */
+    private fun cancelSellersNotice() {
+        binding!!.accountForSaleRoot.removeView(sellersNoticeView)
+        ReportManager.getInstance().createBuilder().report(2918)
+    }
+
+    /**
      * Runs on the main thread. A null holder is ignored. Without a network connection only a toast
-     * is shown. The preference defaults to true, so the first event for a given uin always shows
-     * the notice.
+     * is shown. While the notice is up, a further event neither reopens it nor changes the account
+     * it is about. The preference defaults to true, so the first event handled for a given uin
+     * always shows the notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSellAccountEvent(softContentHolder: ChannelHolder?) {
         if (null == softContentHolder) return
-        softData = softContentHolder.channel
-        amount = softContentHolder.sourceType
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(getString(R.string.load_no_net))
+        } else if (!isSellersNoticeShowing()) {
+            softData = softContentHolder.channel
+            amount = softContentHolder.sourceType
             val info = UserInfoManager.getUserInfo()
             if (PrefsStore.getBoolean("IS_SHOW_SELLERS_NOTICE_DIALOG" + info.uin, true)) {
                 showSellersNotice()
             } else {
                 ViewJumpManager.openAccountInfo(softData!!, amount!!)
             }
-        } else {
-            ToastUtils.showToast(getString(R.string.load_no_net))
-        }
-        // Sent for every non-null event, whether or not the network is available.
+        }
+        // Sent for every non-null event, even when it is offline or the notice is already up.
         ReportManager.getInstance().createBuilder().report(2922)
     }
 
     companion object {
+        private const val KEY_OF_HAS_SHOW_GUIDE = "KEY_OF_HAS_SHOW_GUIDE_SALE_ACCOUNT"
     }
 }
